The share panel's constructor spells out the same steps twice to obtain its item list and its cancel text: look the view up, check that it exists, then cast it through a throwaway variable. Please have that lookup rule stated once, so the two cannot drift apart and the constructor reads as plain setup. Behaviour, including the failure text for a missing view, must stay the same.

After inflating view_share_panel into the wrapper, the constructor fetches two views. For each one it calls findViewById, stores the result in a View local with a dollar-prefixed name, passes that local to Intrinsics.checkNotNullExpressionValue along with a text that repeats the lookup, and only then casts it to the type it wants. The two sequences differ only in the id, the text and the target type. The rule that matters, that a view of this layout must exist before it is used, is therefore written out by hand each time, and a further view would mean a third copy in which the check is easy to forget.

I want one private method that does the lookup and the check and returns a View that is known to be there. The constructor then says which view it needs and what it does with it. The casts stay at the two call sites, because that is where the concrete type matters. A generic return type would hide them, but the list view would then need an extra local or an explicit type argument anyway, and I see no gain in that for two calls. The platform's requireViewById is tempting, but it reports a missing view with its own exception and message and needs a newer API level, so it would change what happens on failure.

The failure text stays a parameter. Building it from the resource name at run time would spare the call sites a string, but it would do extra work on each successful lookup and would tie the message to resource names surviving the build. Passing the literal keeps the message exactly as it is. Take a layout without tv_share_panel_share_cancel: today findViewById gives null and the check fails with the text "findViewById(R.id.tv_share_panel_share_cancel)". With the shared method the same null reaches the same check with the same text, and the stack trace merely gains one frame. With both ids present, the list view still receives the adapter first and cancelView is then set to the same TextView as before.

The method runs while the object is still being constructed, before cancelView has its value. That is safe because it reads no field of this class and only searches the view tree, which inflation has already filled. A view of the wrong type still passes the null check and then fails at the cast, in the same order as now. The comment above the inflate call speaks of findViewById calls below it, so it has to be reworded to point at the new method; the ordering it warns about still holds.

ShareDialog creates the panel from a context and then hands it items and listeners, and nothing in that use is affected, since the constructor signature stays and the new method is private. A test worth having would construct the panel and confirm that the list view has the panel's adapter and that cancelView is the view with the cancel id. The missing-view message would probably need a substitute layout to exercise, so I would check that one by reading.

@@ -40,16 +40,17 @@
         VerticalLinearLayout wrapper = new VerticalLinearLayout(getContext());
         addView(wrapper);
         setBackgroundColor(m_2.getColor(R.color.page_background_color));
-        // Inflation must come before the findViewById calls below, which look up views from this
-        // layout. A missing id fails the not-null checks.
+        // Inflation must come before the findPanelView calls below, which look up views from this
+        // layout. A missing id fails the not-null check in that method.
         inflate(getContext(), R.layout.view_share_panel, wrapper);
 
-        View $shareItemsView = findViewById(R.id.rv_share_panel_share_item_list);
-        Intrinsics.checkNotNullExpressionValue($shareItemsView, "findViewById(R.id.rv_share_panel_share_item_list)");
-        ((BasicRecyclerView) $shareItemsView).setAdapter(adapter);
-        View $cancelView = findViewById(R.id.tv_share_panel_share_cancel);
-        Intrinsics.checkNotNullExpressionValue($cancelView, "findViewById(R.id.tv_share_panel_share_cancel)");
-        cancelView = (TextView) $cancelView;
+        BasicRecyclerView shareItemsView = (BasicRecyclerView) findPanelView(
+                R.id.rv_share_panel_share_item_list,
+                "findViewById(R.id.rv_share_panel_share_item_list)");
+        shareItemsView.setAdapter(adapter);
+        cancelView = (TextView) findPanelView(
+                R.id.tv_share_panel_share_cancel,
+                "findViewById(R.id.tv_share_panel_share_cancel)");
     }
 
     public void setCancelViewClickListener(@NonNull BasicClickListener clickListener) {
@@ -68,6 +69,20 @@
         adapter.itemClickListener = shareItemClickListener;
     }
 
+    /**
+     * Looks up a view that the inflated panel layout must contain.
+     *
+     * @param viewId     id of the view inside the layout
+     * @param expression lookup text handed to the not-null check for its failure message
+     * @return the view, never null
+     */
+    @NonNull
+    private View findPanelView(int viewId, @NonNull String expression) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     public static final class SharePanelAdapter extends SimpleRecyclerAdapter<ShareItem> {
         @NonNull
         @Override
